When the chart layout is recreated, for example after a configuration change, the controller only shows its data set again on the new chart view. Nothing sets that view's time frame or connects taps on its order markers, which only ever happens when a new instrument is set up. The old view also keeps its listener, and a view that appears while the chart is running is never told to start rendering. Putting a layout under the controller should leave its chart view in the same state the chart would give it when first set up. Taking the layout away should leave nothing of it connected.

The controller reaches its chart view only through `bindingRef`, a public weak reference to an `InstrumentChartLayoutBinding`. `getChartView()` returns that binding's `chartView`, or null. Other code assigns the reference. The controller reacts to a new view only in `restoreChart()`, whose whole body is `ChartControllerDataKt.showDataSet(this)`. Elsewhere in the program a handler calls `restoreChart()` as its callback, so that is the hook for "there is a new chart view".

Everything else that prepares a view lives in `ChartInitializer.init()`. After rendering `Clear`, it calls `setTimeFrame` with the time frame from `chartViewModel.mutableState` and installs an `ordersClickListener` that forwards the tapped order ids into `state.orderClicks`. That runs when the chart is set up for an instrument, not when a view is replaced. So after a layout is recreated, the new `ChartView` gets the data set again but never receives `setTimeFrame` from the controller. It also has no listener of ours, so order marker taps reach nobody and `orderClicks`, which the chart tab probably collects to open the tapped orders, stays silent.

Take an example. The chart is set to candles on some time frame, say H1, and the user rotates the device. The new binding goes into `bindingRef` and `restoreChart()` runs. Today the new view gets `showDataSet` and nothing else: no `setTimeFrame(H1)` and no `ordersClickListener`. Tapping a marker over two orders with ids 7 and 9 emits nothing into `orderClicks`. After the change, the same call gives the new view `setTimeFrame(H1)` and a listener, and the same tap emits `[7, 9]`.

There is a second part. `start()` renders `StartEvent` on whatever view is bound at that moment, and `stop()` renders `StopEvent`. A view that appears between the two never sees `StartEvent`, because the controller does not remember that it is running. A replaced view is never stopped either. The old view also keeps the listener it was given, and that lambda writes into `orderClicks` unconditionally, so a view on its way out can still produce clicks.

My fix has three parts. First, I give the controller a private `started` flag: `start()` sets it and `stop()` clears it. I set it at the top of both methods. That way `stop()` has already cleared it before `onDestroy` detaches, so no second `StopEvent` goes out.

Second, I pull the view setup out of `ChartInitializer.init()` into one private method, `prepareChartView`. It sets the current time frame and installs the order listener. Both `init()` and `restoreChart()` use it, so a first setup and a replacement cannot drift apart again. `init()` keeps its `Clear` render before the setup, so what it does to a view stays the same.

Third, I add a public `attach(binding)` and `detach(binding)`. Callers that today write `bindingRef` can move to these, which makes the handover one operation. `attach` detaches the previous binding, stores the new one, calls `restoreChart()`, and if the chart is running renders `StartEvent` on the new view. `detach` acts only when the given binding is the one currently held. It clears the reference and, if running, renders `StopEvent` on that binding's view. The identity check matters if the old layout is torn down after the new one has already been attached: a late `detach(old)` must not knock out the new view. Attaching the binding that is already held returns at once, so a repeated call does not send a second `StartEvent`.

To stop an old view from producing clicks, I could set its `ordersClickListener` to null. But the listener comes from the chart view's own code, and I cannot be sure it tolerates null when a tap arrives. Instead, the listener checks whether the view it was given is still the one `getChartView()` returns. If not, it drops the tap. This costs one comparison per tap and works whoever replaces the binding, including code that still writes `bindingRef` directly. The lambda becomes a block body with an `if`.

Why not put the start-on-attach logic into `restoreChart()` itself? That method is a callback of other code, and I cannot tell whether it might run on a view that has already been started. Sending `StartEvent` twice to the same view could well restart animations or subscriptions inside it. So `restoreChart()` only sets up the view and shows the data set. The start decision stays in `attach`, which knows it is dealing with a view the controller has not seen before. Callers of `restoreChart()` will notice that it now also sets the time frame and replaces the order listener on the current view. That is the point of the change, and its doc comment says so.

`onDestroy` currently calls `stop()` and then replaces `bindingRef` with an empty reference. It now calls `stop()` and then `detach(bindingRef.get())`. The effect on the reference is the same. Because `started` is already false, no extra render goes to the view. The identity check in the listener then makes that view's taps inert. If nothing is bound, `detach(null)` returns without doing anything.

Edge cases. `attach(null)` with a view bound detaches it (rendering `StopEvent` if running), leaves the reference empty and calls `showDataSet` with no view, just as `restoreChart()` does today when nothing is bound. `attach` while stopped prepares the view and shows the data set without `StartEvent`, and the next `start()` starts it as today. `onParamChange` keeps setting the time frame on the current view, so a parameter change while a view is shown behaves as before. A change while no view is shown is now picked up at the next attach through `prepareChartView`. `ChartInitializer.init()` reads the time frame from the same `mutableState` it always did.

Nothing public disappears. `bindingRef` stays a public field, `restoreChart()`, `start()`, `stop()` and `refresh()` keep their signatures, and `ChartInitializer.init()` keeps its order of `Clear`, then setup. No imports are needed: the render events are already referenced by full name, and `WeakReference` is already imported.

A test should pin down the following. Attaching a second binding while started sends `StopEvent` to the first view and `StartEvent` plus the current time frame to the second. A tap on the first view afterwards emits nothing into `orderClicks`, while a tap on the second emits its ids. A late `detach` of the first binding leaves the second one bound. Attaching the same binding twice produces a single `StartEvent`. Attaching while stopped produces none.

@@ -64,6 +64,8 @@
     /** The trading platform state the open orders are read from (OrdersMapper). */
     public final LiveData<TradingPlatformState> orders;
     public WeakReference<InstrumentChartLayoutBinding> bindingRef = new WeakReference<>(null);
+    /** Whether the chart runs (between start and stop); a chart view attached meanwhile starts rendering at once. */
+    private boolean started;
     public Instrument instrument;
     public Job symbolJob;
     /** Loads the history of the current instrument, kind and time frame. */
@@ -139,9 +141,64 @@
         chartViewModel.mutableState.setValue(new ChartViewModel.State(timeFrame, true));
     }
 
-    /** Shows the data set again on a new chart view. */
+    /**
+     * Shows the data set again on a new chart view, set up as the chart is now: its time frame, and the taps
+     * on its order markers reported in state.orderClicks.
+     */
     public void restoreChart() {
+        ChartView chartView = getChartView();
+        if (chartView != null) {
+            prepareChartView(chartView);
+        }
         ChartControllerDataKt.showDataSet(this);
+    }
+
+    /**
+     * Puts the chart on the chart view of binding in place of the one shown so far: the former view stops
+     * rendering and no longer reports taps on its order markers; the new one gets the chart's time frame,
+     * its data set and, while the chart runs, starts rendering.
+     */
+    public void attach(InstrumentChartLayoutBinding binding) {
+        InstrumentChartLayoutBinding current = bindingRef.get();
+        if (current == binding) {
+            return;
+        }
+        if (current != null) {
+            detach(current);
+        }
+        bindingRef = new WeakReference<>(binding);
+        restoreChart();
+        ChartView chartView = getChartView();
+        if (started && chartView != null) {
+            chartView.render(com.pellaza.dravanix.view.chart.IChart.RenderEvent.StartEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Takes the chart off the chart view of binding if it is the one shown; a view attached in its place
+     * meanwhile stays. While the chart runs, the view taken off stops rendering.
+     */
+    public void detach(InstrumentChartLayoutBinding binding) {
+        if (binding == null || bindingRef.get() != binding) {
+            return;
+        }
+        bindingRef = new WeakReference<>(null);
+        if (started) {
+            binding.chartView.render(com.pellaza.dravanix.view.chart.IChart.RenderEvent.StopEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Sets chartView up as the chart is now: its time frame, and the taps on its order markers reported in
+     * state.orderClicks as long as it is the chart view shown.
+     */
+    private void prepareChartView(ChartView chartView) {
+        chartView.setTimeFrame(chartViewModel.mutableState.getValue().timeFrame);
+        chartView.ordersClickListener = orders -> {
+            if (getChartView() == chartView) {
+                state.orderClicks.tryEmit(orders);
+            }
+        };
     }
 
     /** Follows the chart settings (the indicators shown and their parameters). */
@@ -153,6 +210,7 @@
     }
 
     public void start() {
+        started = true;
         if (historyRequestsJob != null) {
             historyRequestsJob.cancel(null);
         }
@@ -164,6 +222,7 @@
     }
 
     public void stop() {
+        started = false;
         for (Job job : new Job[]{symbolJob, historyJob, settingsJob, historyRequestsJob}) {
             if (job != null) {
                 job.cancel(null);
@@ -192,7 +251,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         stop();
-        bindingRef = new WeakReference<>(null);
+        detach(bindingRef.get());
     }
 
     /** Candles or a line; id is the kind's name (string resource). */
@@ -242,8 +301,7 @@
             ChartView chartView = controller.getChartView();
             if (chartView != null) {
                 chartView.render(com.pellaza.dravanix.view.chart.IChart.RenderEvent.Clear.INSTANCE);
-                chartView.setTimeFrame(controller.chartViewModel.mutableState.getValue().timeFrame);
-                chartView.ordersClickListener = orders -> controller.state.orderClicks.tryEmit(orders);
+                controller.prepareChartView(chartView);
             }
         }
     }
